Clearing read alarm records loads the whole active table, unread alarms included, just to find the capture files to remove. With many unread alarms, most of that work is wasted. The cost should follow the number of read records, with the same files and rows removed as today.

When read records are cleared, the code asks for every record through the no-argument `getAlarmRecords()` and only then tests `getReadFlag() == 1` inside the loop. The query behind it passes null as its selection, so every unread row is copied through the cursor and turned into an `AlarmRecord` with its full content string, then skipped. This path probably runs as part of pruning during batch inserts, so the waste would land while alarms are arriving.

The database can apply that test itself. I let the existing query take a selection through a private overload, and the public `getAlarmRecords()` passes null to it, so its callers still get every row in the default order. Walking a separate cursor inside the delete method would avoid even the list, but it would need its own error handling around the file removal. Reusing the present read keeps what the comment there describes: an exception is printed and the list built so far comes back. I also keep going through `CloudEyeAPP.getAlarmDataDB()`, which hands out an instance with both handles opened, so the records come from the same place as before.

Take a table of 1500 rows of which 20 are read. Today 1500 `AlarmRecord` objects are built and the loop discards 1480 of them; with the filter, 20 are built and all 20 are used. If all 1500 are read, both ways build 1500, so nothing is gained and nothing is lost. If none are read, the list is empty and the loop body never runs. SQLite probably still scans the table, since I add no index; the saving is in the rows copied out and the objects created.

The flag test in the loop becomes redundant, but I leave it as a cheap guard directly in front of the file removal. The comment about null arguments has to change, because the selection is no longer always null. A test should mix read and unread rows, clear the read ones, and check that only their capture files are removed, that the unread rows survive, and that `getAlarmRecords()` still returns both kinds beforehand.

@@ -114,6 +114,14 @@
      * @return 所有的数据
      */
     public ArrayList<AlarmRecord> getAlarmRecords() {
+        return getAlarmRecords(null);
+    }
+
+    /**
+     * Returns the rows of the active table that match the given WHERE condition, or every row when
+     * the condition is null.
+     */
+    private ArrayList<AlarmRecord> getAlarmRecords(String selection) {
         String table = "";
         // Login model 1 maps to alarmdata_table, 2 to localalarmdata_table and 3 to
         // directalarmdata_table; any other value leaves the table name empty. Every data method
@@ -134,10 +142,10 @@
         ArrayList<AlarmRecord> listRecords = new ArrayList<AlarmRecord>();
         Cursor cursor = null;
         try {
-            // Null selection and order arguments return every row in the table's default order.
-            // Any exception is printed and the list built so far is returned, so a failed query
-            // yields an empty or partial list.
-            cursor = mReadDB.query(table, new String[]{mAlarmId, mAlarmContent, mAlarmReadFlag}, null, null, null, null, null);
+            // A null selection returns every row, and the null order argument keeps the table's
+            // default order. Any exception is printed and the list built so far is returned, so a
+            // failed query yields an empty or partial list.
+            cursor = mReadDB.query(table, new String[]{mAlarmId, mAlarmContent, mAlarmReadFlag}, selection, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     AlarmRecord alr = new AlarmRecord();
@@ -483,7 +491,8 @@
                 break;
         }
         //删除这些已读记录的同时，删除这些记录的同步文件。
-        ArrayList<AlarmRecord> alarmRecords = CloudEyeAPP.getAlarmDataDB().getAlarmRecords();
+        // Only read rows are fetched, so unread records are never loaded just to be skipped.
+        ArrayList<AlarmRecord> alarmRecords = CloudEyeAPP.getAlarmDataDB().getAlarmRecords(mAlarmReadFlag + "=" + 1);
         for (int i = 0; i < alarmRecords.size(); i++) {
             if (alarmRecords.get(i).getReadFlag() == 1) {
                 //删除同步文件
